On the coach's booking pages, each day is one page in a pager. When the user picks time slots on one day and swipes a few pages away, the pager can destroy that page's view and later rebuild it. Today the rebuilt page asks the server for the day again and the reply replaces the list, so the user's picks disappear and the booking step no longer sees them. A page whose view is rebuilt should show the slots it already has, with the picks intact, and should not send a second request. The personal schedule mode should behave the same way.

The fragment starts its work from view callbacks. onCreateView inflates the layout, finds the grid, reads coach_id, type and position from the arguments, and attaches the click listener. onViewCreated then creates the API service and calls loadDay or loadCourses, depending on type. Every time the view is built with type 0 or 1, loadDay or loadCourses runs.

A fragment in a pager does not always live exactly as long as its view. When a page moves outside the offscreen limit, the fragment adapter can destroy only the view and keep the instance. The pager adapters that create this fragment are probably of that kind, so returning to the page runs onCreateView and onViewCreated again on the same object. The fields are still set at that point. trains, or courses for mode 1, still holds the loaded list with whatever the click listener changed, and the adapter fields still hold the adapter that was on the old grid.

The field comment on trains says each reply replaces the whole list, and that is what causes the problem. Take day offset 2 in mode 0. The user picks two slots, so their status is 2 in trains. The user swipes to day 4 and comes back. loadDay(2) runs, the reply lands, and trains becomes a fresh list with the server's statuses. getSelectedTrains, which the detail activity calls to collect the picks, now returns an empty list, or null if the day came back empty. The picks are gone without a word. In mode 1 the click listener also keeps previousStatus so it can restore a course. That field survives, but the courses list it belongs to is replaced, so the edited state no longer matches what is on screen.

The fix is that a rebuilt view reuses what the instance already has. I add a private check that runs before the switch in onViewCreated. In mode 0 it requires that both trains and trainAdapter are set. In mode 1 it requires courses and courseAdapter. If so, it puts that adapter on the new gridView and onViewCreated returns without starting a load. In every other case it returns false and the original switch runs unchanged, including the default branch that loads nothing for an unknown type.

I require both the list and the adapter, not just the list, for a reason. The reply callbacks probably build the adapter and store it in these fields when they fill the grid. If some path sets the list but never sets the adapter field, the check falls back to a fresh request, which is today's behaviour, and never leaves an empty grid behind. Because the adapter is the same object that wraps the list the click listener edits, the new grid shows the picked states straight away. Later clicks that probably call notifyDataSetChanged on that adapter now refresh the new grid.

I also considered saving the lists in onSaveInstanceState, since that method is already there and empty. That would cover full recreation, such as rotation, but the slot classes would have to be parcelable, and nothing here shows that they are. It is also a separate case. When only the view is rebuilt, the instance already holds everything, so reusing it in memory is the smaller and safer fix. Whole-fragment recreation still reloads, as it does today.

The API service follows the same idea. onViewCreated creates it every time now. I create it only when the field is still null, so a view rebuild keeps the service the reply callbacks and login retry already use. The comment above it explains why it exists before loading, and I extend it to say that it is kept across rebuilds.

I move the argument parsing from onCreateView to onCreate. The arguments describe the fragment, not its view. The new check compares the loaded data against type, so type must belong to the instance and be fixed for its whole life, not re-read with each view. The behaviour for missing keys does not change: coachId stays null, type 0 and position 0. The comment that explains this moves with the code. onCreateView keeps only the inflate, the findViewById and the click listener.

Two comments have to match the new behaviour. The class header says onCreateView reads the arguments. It now says onCreate reads them and onCreateView finds the grid, and it adds a sentence on rebuilt views. The adapter fields get a short comment saying they outlive the view so a new grid can take them back. The trains comment, that each later reply replaces the whole list, stays true, because loadDay can still run again through the login retry.

Some edge cases. If the view is destroyed while a request is still in flight, trains and trainAdapter are still null when the view comes back. A second request starts, just as it would today. The first reply then probably lands on the new gridView field, because the callbacks read the field at reply time. An empty day in mode 0 gives an empty but non-null list and probably an adapter, so it is reused and not fetched again. That matches what a fresh load would show. A type outside 0 and 1 makes the check return false, and the default branch does nothing, as before.

The host still receives DayLoadedCallback only from real loads. A rebound page sends no new notification. That seems right, because the host already learned about that day when it was first loaded, but it still has to be checked against what the host does with the callback.

A test should host the fragment in a pager or a fragment scenario with type 0, a coach id and position 2. It should deliver one reply, set one slot's status to 2, then destroy and recreate only the view. It should then assert that getCoachDetail was called exactly once and that getSelectedTrains still returns that slot. The same test with type 1 should see a single getMyCourse call. With no arguments, the first view should still stop at the empty-id toast.

@@ -1,10 +1,12 @@
 /*
  * One day's column of time slots in a grid, run in one of two modes set by the type argument. Type
  * 0 loads a coach's bookable slots for a day offset, and type 1 loads the user's own schedule for
- * that day. onAttach takes the host as the load callback, onCreateView reads the arguments and
- * finds the grid, and onViewCreated creates the API service and starts the load. The reply
- * callbacks therefore find the grid, the service and the host already set. Replies land in trains
- * or courses, which the click listener edits in place.
+ * that day. onAttach takes the host as the load callback, onCreate reads the arguments,
+ * onCreateView finds the grid, and onViewCreated creates the API service and starts the load. The
+ * reply callbacks therefore find the grid, the service and the host already set. Replies land in
+ * trains or courses, which the click listener edits in place. When a pager destroys only the view
+ * and later rebuilds it, the fragment keeps its loaded slots and the user's picks and shows them
+ * again in the new grid instead of asking the server a second time.
  */
 package com.oblevik.learntodrive.trainee.coach;
 
@@ -46,6 +48,10 @@
      */
     List<CoachDetail.Train> trains;
     List<MyCourse.Train> courses;
+    /**
+     * The adapter last shown for each mode. They belong to the fragment, not to the view, so a
+     * rebuilt grid can take them back and show the loaded slots without a new request.
+     */
     CoachTimeAdapter trainAdapter;
     CourseTimeAdapter courseAdapter;
     /**
@@ -93,6 +99,29 @@
         // offset.
         String url = RequestBuilder.buildMyScheduleUrl(DateUtils.getDateAfterDays(position));
         apiService.getMyCourse(url, new CourseCallback(this, position));
+    }
+
+    /**
+     * Puts the adapter from an earlier load back on the current grid. Returns false when this mode
+     * has nothing loaded yet, so the caller starts a request as before.
+     */
+    private boolean showLoadedDay() {
+        switch (type) {
+            case 0:
+                if (trains != null && trainAdapter != null) {
+                    gridView.setAdapter(trainAdapter);
+                    return true;
+                }
+                return false;
+            case 1:
+                if (courses != null && courseAdapter != null) {
+                    gridView.setAdapter(courseAdapter);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -122,13 +151,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_classtime, container, false);
-        gridView = (WrapContentGridView) root.findViewById(R.id.grid);
-
         // Missing keys leave the defaults: coachId null, type 0 and position 0. A fragment without
         // arguments therefore runs loadDay for day 0 and stops at the empty-id toast.
         if (getArguments() != null) {
@@ -143,6 +165,13 @@
                 position = args.getInt("position");
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_classtime, container, false);
+        gridView = (WrapContentGridView) root.findViewById(R.id.grid);
+
         gridView.setOnItemClickListener(new TimeItemClickListener(this));
         return root;
     }
@@ -156,8 +185,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The service is created before either load starts because the reply callbacks also use it
-        // for the login retry.
-        apiService = ApiFactory.create(context);
+        // for the login retry. It is kept when only the view is rebuilt.
+        if (apiService == null) {
+            apiService = ApiFactory.create(context);
+        }
+
+        // A rebuilt view shows what was already loaded, including slots the user has picked, and
+        // starts no request.
+        if (showLoadedDay()) {
+            return;
+        }
 
         switch (type) {
             case 0:
